When a hardware self-test run or the sending of its report goes wrong, the remote log says too little to tell what happened. The same bare exception text is written whether the stock record check or the report send failed, a report the server turns down leaves no entry, and a failed run does not say how far it got. We want the log to follow each run from start to send outcome, with every entry tied to its run and failures naming their step and causes. Screen behaviour and toasts stay as they are. No user ids or device serials in the entries.

The remote log is what support has when a device in the field misbehaves, since the toast is gone after a few seconds and printStackTrace stays on the device. So I start from what reaches slsLogger today. In this flow there are four calls: one when the run itself fails, one when the stock record check fails, and one in each of the two send paths. All of them use the "error" label, and nothing is written when a step succeeds.

The three calls on the sending side write only it.toString(). Take an IOException with the message "timeout". The check, the direct send and the send after the prompt each produce "java.io.IOException: timeout", character for character. Whoever reads that cannot say whether the server ever got as far as receiving a report, which is the first thing one would ask.

A worse gap is the response whose success flag is false. That is not an exception, so it arrives in the success handler, shows a toast built from the response, and puts the send button back. With msgNo 12 and message "duplicate", say, the log receives nothing at all under the present lines. From the outside, a rejected report looks exactly like one that nobody tried to send.

The run failure does have a prefix, "execute hardware diagnose failed", but it names neither the run nor the item being tested. The id from idProvider.nextId() goes straight into the HardwareDiagnose constructor and is not kept. I want to hold on to it, build a short label such as "run=7", and put that into every entry. Whether those ids stay distinct after the screen is reopened has to be checked in the provider; within one sequence of Start presses they are probably distinct.

For the item, the progress subscription already sees every event, so remembering the last project id there is cheap. Both that subscription and the result are delivered on the main thread, so a plain local variable is enough. It begins as null, and null in the entry is itself informative: the run failed before any item reported. It says which item was last heard from, which is a strong hint but no proof that this item caused the failure.

A start entry also lists the project ids in the run. I write it where executedItems is already computed for the pending rows, so the log reports the same list the screen works from and I do not evaluate it a second time. An empty list then shows plainly as "projects=[]", which explains a run that finishes at once with nothing ticked. The matching finish entry carries report.pass.

The two send paths are copies of each other, handlers and all. I could put the new entries into both, but then a start, a failure, an acceptance and a rejection entry would each exist twice, and the copies would drift the first time someone rewords one. Letting both branches call one private submitReport keeps the outcome entries in one place. The handlers move over with the same toasts, the same state changes and the same order, so the user sees no difference.

The prompt about an existing stock record needs entries as well, because the decision is taken there. Confirming, choosing the negative button and dismissing the prompt with the back key are three different endings. The last one currently runs neither button handler, so the title stays on progress, where the check left it. Correcting that would change the screen, which nobody asks for here, so I only record the dismissal through a cancel listener that does nothing else. At least a stuck screen then has an explanation in the log, and the fix can follow on its own.

Failures should also show their causes, as the outer exception is often just a wrapper. A small logRunError helper walks the cause chain and joins the texts. I cap it at five links, since a cause chain can in principle loop and a log call must never hang the main thread. The alternative, sending a full stack trace, would make the entries long and hard to scan, and printStackTrace still provides it locally.

With the same "timeout" exception in run 7, the check now gives "check stock record failed, java.io.IOException: timeout, run=7" and a send gives "send report failed, java.io.IOException: timeout, run=7". The rejected response gives "send report rejected, msgNo=12, message=duplicate, run=7". For a run failure the existing prefix stays at the front and is followed directly by the exception text, so a search for that phrase keeps working. A search that matches the bare exception text as the whole entry would need loosening, since that text now sits in the middle.

Progress for a project id without a row is silently dropped by the safe call in showItemResult. That can only mean that the ids in the map and the ids of the diagnoses disagree, which is a programming mistake worth hearing about. It becomes an error entry with the id and the run label, and the event is otherwise still ignored, so the comment above the function has to say so.

What I keep out matters too. The user id and the device info are both at hand when sending, and neither goes into the text I compose; the run label is enough to join entries together. The server's message is included because it is already shown to the user in the toast. The new entries for normal steps use "info" as the first argument. It is a plain string next to the existing "error", and probably a level, but I should confirm that the logger does not filter or reject it.

Callers are unaffected. The main screen opens this activity through an ordinary Intent, and the activity test drives onBackPressed; neither depends on the private functions whose shape changes here. No public member is renamed, and the request that goes to the server is built from the same user id, report and device info as before.

A test should pin down the distinctions that motivate this: a failing check and a failing send yield differently named entries carrying the same run label, a response with a false success flag yields exactly one error entry with msgNo and message, and a run that fails before any progress logs lastProject=null. It should also confirm that the send button returns after a rejection and that the rows reset after an accepted send, for the direct and the confirmed route alike, because both now share one function. An exception whose cause refers back to it is worth a case, to prove that the cap holds.

@@ -415,13 +415,22 @@
      * the combined report unlocks sending.
      */
     private fun runDiagnose() {
-        val diagnose = HardwareDiagnose(idProvider.nextId())
+        val runId = idProvider.nextId()
+        val diagnose = HardwareDiagnose(runId)
+        // Goes into every log entry about this run, so the entries of one Start press can be told
+        // apart from those of another.
+        val runLabel = "run=$runId"
+        // Project id of the latest progress event; stays null until an item reports.
+        var lastProject: Int? = null
 
         // Subscribed before execute() so progress emitted during the run reaches showItemResult on
         // the main thread; doFinally disposes it.
         val progressDisposable = diagnose.observeProgress()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showItemResult(it) }
+            .subscribe {
+                lastProject = it.project
+                showItemResult(runLabel, it)
+            }
 
         // Only ticked rows are added; with nothing ticked, the HardwareDiagnose receives an empty
         // list.
@@ -437,6 +446,10 @@
             .doOnSubscribe { testProjectToItemViewMap.values.forEach { it.checkBox.visibility = View.GONE } }
             .doOnSubscribe { _ ->
                 val executedItems = diagnose.diagnoses.map { it.project }
+                slsLogger.log(
+                    "info",
+                    "execute hardware diagnose started, projects=$executedItems, $runLabel"
+                )
                 // Rows whose project is not among this run's diagnoses get an ItemResultPending
                 // progress state.
                 testProjectToItemViewMap.entries.forEach { (project, itemView) ->
@@ -460,7 +473,11 @@
         // subscribeBy takes onError first, then onSuccess.
         resultSingle.subscribeBy({
             it.printStackTrace()
-            slsLogger.log("error", "execute hardware diagnose failed, ${it.toString()}")
+            logRunError(
+                "$runLabel, lastProject=$lastProject",
+                "execute hardware diagnose failed",
+                it
+            )
             makeToast(it.toString()).show()
             // The run is over: ticking and Start come back for another run.
             setState(DiagnoseViewState.START_BUTTON)
@@ -471,6 +488,10 @@
                 // checkboxes; the report stays unsent until btn_send completes.
                 setState(DiagnoseViewState.SEND_BUTTON)
                 setSection(ResultSection.RESULT)
+                slsLogger.log(
+                    "info",
+                    "execute hardware diagnose finished, pass=${report.pass}, $runLabel"
+                )
 
                 // report.pass picks the final label, shown green on pass and red otherwise.
                 if (report.pass) {
@@ -499,61 +520,32 @@
                     // On a failed check the send button comes back, so the user can retry.
                     checkStockRecordSingle.subscribeBy({
                         it.printStackTrace()
-                        slsLogger.log("error", it.toString())
+                        logRunError(runLabel, "check stock record failed", it)
                         makeToast("发送异常: ${it.message}").show()
                         setState(DiagnoseViewState.SEND_BUTTON)
                     }, { (success) ->
+                        slsLogger.log("info", "check stock record finished, success=$success, $runLabel")
                         if (success) {
                             // The first component of the conflict response is the flag; when it is
                             // true the report is sent without asking.
-                            val resultReportSingle = sendReportToServer(userId, report, deviceInfo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            resultReportSingle.subscribeBy({
-                                it.printStackTrace()
-                                slsLogger.log("error", it.toString())
-                                makeToast("发送异常: ${it.message}").show()
-                                setState(DiagnoseViewState.SEND_BUTTON)
-                            }, {
-                                makeToast(describeSendResult(it)).show()
-                                // The server's own success flag, separate from the HTTP status,
-                                // picks the next state. True shows the checkboxes again, resets
-                                // every row and returns to Start; false keeps the send button for
-                                // a retry.
-                                if (it.success) {
-                                    setState(DiagnoseViewState.START_BUTTON)
-                                    setSection(ResultSection.CHECK_BOX)
-                                    testProjectToItemViewMap.values.forEach { it.checkBox.visibility = View.VISIBLE }
-                                    resetItems()
-                                }
-                                else setState(DiagnoseViewState.SEND_BUTTON)
-                            })
+                            submitReport(runLabel, userId, report, deviceInfo)
                         } else {
                             // When the flag is false, this dialog either sends anyway through the
                             // same send path or goes back to the send button.
                             AlertDialog.Builder(this)
                                 .setMessage("该设备已经存在出库记录")
                                 .setPositiveButton("仍然发送") { _, _ ->
-                                    val resultReportSingle = sendReportToServer(userId, report, deviceInfo)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                    resultReportSingle.subscribeBy({
-                                        it.printStackTrace()
-                                        slsLogger.log("error", it.toString())
-                                        makeToast("发送异常: ${it.message}").show()
-                                        setState(DiagnoseViewState.SEND_BUTTON)
-                                    }, {
-                                        makeToast(describeSendResult(it)).show()
-                                        if (it.success) {
-                                            setState(DiagnoseViewState.START_BUTTON)
-                                            setSection(ResultSection.CHECK_BOX)
-                                            testProjectToItemViewMap.values.forEach { it.checkBox.visibility = View.VISIBLE }
-                                            resetItems()
-                                        }
-                                        else setState(DiagnoseViewState.SEND_BUTTON)
-                                    })
+                                    slsLogger.log("info", "stock record prompt confirmed, $runLabel")
+                                    submitReport(runLabel, userId, report, deviceInfo)
                                 }
-                                .setNegativeButton("取消") { _, _ -> setState(DiagnoseViewState.SEND_BUTTON) }
+                                .setNegativeButton("取消") { _, _ ->
+                                    slsLogger.log("info", "stock record prompt declined, $runLabel")
+                                    setState(DiagnoseViewState.SEND_BUTTON)
+                                }
+                                // Leaving the dialog with the back key runs neither button handler.
+                                .setOnCancelListener {
+                                    slsLogger.log("info", "stock record prompt dismissed, $runLabel")
+                                }
                                 .show()
                         }
                     })
@@ -565,10 +557,56 @@
     }
 
     /**
-     * Progress for a project id that is not in the map is ignored.
-     */
-    private fun showItemResult(progress: HardwareDiagnose.Progress) {
-        testProjectToItemViewMap[progress.project]?.let { it.showProgress(progress) }
+     * Sends the report of one run and moves the screen on. The direct send and the confirmed one
+     * both come through here, so their outcome is logged in the same way.
+     */
+    private fun submitReport(
+        runLabel: String,
+        userId: String,
+        report: HardwareDiagnose.Report,
+        deviceInfo: DeviceInfo
+    ) {
+        slsLogger.log("info", "send report started, $runLabel")
+        sendReportToServer(userId, report, deviceInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy({
+                it.printStackTrace()
+                logRunError(runLabel, "send report failed", it)
+                makeToast("发送异常: ${it.message}").show()
+                setState(DiagnoseViewState.SEND_BUTTON)
+            }, {
+                makeToast(describeSendResult(it)).show()
+                // The server's own success flag, separate from the HTTP status, picks the next
+                // state. True shows the checkboxes again, resets every row and returns to Start;
+                // false keeps the send button for a retry.
+                if (it.success) {
+                    slsLogger.log("info", "send report finished, $runLabel")
+                    setState(DiagnoseViewState.START_BUTTON)
+                    setSection(ResultSection.CHECK_BOX)
+                    testProjectToItemViewMap.values.forEach { it.checkBox.visibility = View.VISIBLE }
+                    resetItems()
+                } else {
+                    slsLogger.log(
+                        "error",
+                        "send report rejected, msgNo=${it.msgNo}, message=${it.message}, $runLabel"
+                    )
+                    setState(DiagnoseViewState.SEND_BUTTON)
+                }
+            })
+    }
+
+    /**
+     * Progress for a project id that is not in the map has no row to update; it is logged and
+     * otherwise ignored.
+     */
+    private fun showItemResult(runLabel: String, progress: HardwareDiagnose.Progress) {
+        val item = testProjectToItemViewMap[progress.project]
+        if (item == null) {
+            slsLogger.log("error", "progress without a row, project=${progress.project}, $runLabel")
+        } else {
+            item.showProgress(progress)
+        }
     }
 
     /**
@@ -654,6 +692,17 @@
     }"
 
     /**
+     * Logs a failed step of a run together with the causes of the error. At most five links of the
+     * cause chain are written, which also ends a chain that loops.
+     */
+    private fun logRunError(runLabel: String, step: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString("; caused by ")
+        slsLogger.log("error", "$step, $causes, $runLabel")
+    }
+
+    /**
      * Assigned in setupItems; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var testProjectToItemViewMap: Map<Int, DiagnoseItem>
